The notification permission tests check the request only in the granted case. Nothing checks that the activity waits quietly while the answer is pending, so an early message to Unity would go unnoticed. A denial is checked for its message but not for the activity closing afterwards. A cancelled answer is only exercised right after a denial, never as the sole answer a fresh request receives. I want these cases covered so that the request, the silence before the answer, the closing after a denial and a lone cancellation are all pinned down for every answer.

Today the first test builds a `PermissionActivity` and reads `shadowOf(activity).getLastRequestedPermission()`. It checks that the request code is 1001, that the permissions are exactly `NOTIFICATIONS`, and that the activity is not finishing. Only then does it deliver a grant. The denial test builds its activity the same way but checks none of that. It delivers a denial and then an empty cancelled answer, and it compares the combined Unity log at the end. It never asserts that the activity is finishing after the denial, even though the header says the activity closes after an answer. A denial is as much an answer as a grant.

The request checks are the same for every case that expects a request. So I want them in one private static helper that starts the activity, makes those three checks and returns it. The grant test then calls the helper instead of repeating the lines inline. The checks move there unchanged, keeping the comment about Robolectric recording the request. The denial test calls the same helper, so it gains the request checks it lacks today.

The helper also gets one new check: the Unity log is still empty while the request is pending. That pins down that nothing goes to Unity until the answer arrives. I have to think about how `LauncherActivityTest.unityLog()` behaves, because I cannot be sure whether it clears the log when read. If it clears, the later equality checks only see what comes after the answer. Nothing came before it, so they still hold. If it does not clear, they see the whole log, which is also just the answer's messages. The existing strings stay valid either way. In the third test, the activity closes at once with an empty log after `grantPermissions`. That probably means `onCreate` itself sends nothing, so an empty log while the request is pending fits.

In the denial test I add `assertTrue(activity.isFinishing())` right after the denial, before the cancelled answer. The header's "the activity then closes" covers both results, so this brings the test in line with the described behaviour. The cancelled answer that follows, and the final comparison of both lines, stay exactly as they are.

The combined test only shows a cancelled answer arriving at an activity that has already answered once. The more ordinary case is a request interrupted before the user chose anything, when the cancellation is the only answer. So I add a test that launches through the helper, delivers `onRequestPermissionsResult(1001, new String[0], new int[0])` and expects exactly "PermissionHelper.OnPermissionResult(1001)\n". That is the same line the combined test already expects for the cancelled part, so it rests on behaviour the file already asserts.

I leave out any claim about whether the activity finishes after a lone cancellation. The header does not say, and I would only be guessing.

Concretely: with a denial, the log today reads "PermissionHelper.OnPermissionResult(1001|android.permission.POST_NOTIFICATIONS:0)\n" and nothing about closing is checked. With the new lines the same log is expected and `isFinishing()` must be true. With a lone empty answer, nothing is tested today. With the new test the log must be exactly "PermissionHelper.OnPermissionResult(1001)\n".

The third test keeps building its activity directly, since no request is expected there. The helper would fail on a null request, which is the point of that test. I also update the header comment so it says a denial closes the activity too, that nothing is sent while the request is pending, and that a cancelled answer may be the only one. No check is dropped or loosened: every assertion the grant test had remains, the request checks just inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests PermissionActivity's request for POST_NOTIFICATIONS with code 1001. The answer reaches
  * PermissionHelper.OnPermissionResult as the code followed by permission:result, 1 for granted and
- * 0 for denied, and the activity then closes; an empty, cancelled answer sends the code alone.
+ * 0 for denied, and the activity then closes after a grant and a denial alike. Nothing is sent
+ * while the request is pending. An empty, cancelled answer sends the code alone, also when it is
+ * the only answer the request gets.
  * When the permission is already held, nothing is asked, nothing is sent and the activity closes
  * at once.
  */
@@ -27,15 +29,22 @@
 public class PermissionActivityTest {
     private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
 
-    @Test
-    public void asksForNotificationsAndSendsTheAnswer() {
+    /** Starts the activity and checks that it asks for notifications and waits for the answer. */
+    private static PermissionActivity launchAndExpectRequest() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Robolectric records the request instead of showing a dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
-        // The activity stays open while the answer is pending.
+        // The activity stays open while the answer is pending, and nothing reaches Unity yet.
         assertFalse(activity.isFinishing());
+        assertEquals("", LauncherActivityTest.unityLog());
+        return activity;
+    }
+
+    @Test
+    public void asksForNotificationsAndSendsTheAnswer() {
+        PermissionActivity activity = launchAndExpectRequest();
 
         // The answer is delivered by hand, in the way Android would after the user chose.
         activity.onRequestPermissionsResult(1001, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -47,16 +56,27 @@
 
     @Test
     public void deniedAndCancelledAnswers() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = launchAndExpectRequest();
 
-        // A denial is sent as 0.
+        // A denial is sent as 0, and it closes the activity just as a grant does.
         activity.onRequestPermissionsResult(1001, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
         // Android gives empty arrays when a request is interrupted; in that case only the code is
         // sent.
         activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
 
         assertEquals("PermissionHelper.OnPermissionResult(1001|android.permission.POST_NOTIFICATIONS:0)\n"
                 + "PermissionHelper.OnPermissionResult(1001)\n", LauncherActivityTest.unityLog());
+    }
+
+    @Test
+    public void cancelledAsTheOnlyAnswer() {
+        PermissionActivity activity = launchAndExpectRequest();
+
+        // The request is interrupted before the user chose anything.
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+
+        assertEquals("PermissionHelper.OnPermissionResult(1001)\n", LauncherActivityTest.unityLog());
     }
 
     @Test
